When an adapter is loaded again before its first request has finished, callbacks from the first ad are treated as belonging to the second, so an ad that is still loading can be announced as ready, or a healthy load as failed. SDK errors raised after an ad has been handed over for showing also reach the load listener as load failures. A replaced load should report no result, a failed load nothing further, and a load should announce success at most once. Errors after showing starts belong to the playback listener; other playback events must keep arriving.

The adapter passes itself to every RewardVideoAD it builds. The constructor call in loadAd has `this` as the listener argument, so two loads on one adapter give two SDK ads that share one listener. None of the callback signatures says which ad is speaking: onVideoCached has no arguments and onError carries only an AdError. Once both ads are alive, the class cannot tell their callbacks apart.

The comment at the top of loadAd says ready is reset first so that an ad from an earlier request cannot be shown while the new one loads. That holds only until the earlier request answers. Its late onVideoCached finds adRequest set, runs the filter, sets ready to true and calls onLoaded. By then rewardVideoAd already points at the newer ad, so even the reward type being filtered is read from the wrong object.

Take load A, then load B before A has cached, with reward_filter at 0. Today A's onVideoCached makes ready true and reports a loaded ad, although the field holds B, which has not answered. When B caches, success is reported a second time. With the new behaviour A's callback is recognised as coming from a replaced load and dropped; ready stays false until B caches, and onLoaded is called once.

The error path has the same confusion plus one of its own. onError always goes to adRequest.onLoadError, whatever the ad is doing. Suppose the SDK raises code 5002 after showAD has been called. Today the load listener, which has already been told the ad loaded, receives onLoadError with 5002, and the playback listener hears nothing. Afterwards listener.onError gets 5002 with the SDK's message, and the load listener is left alone. AdReporter still receives the error event with the same code and text.

What is missing is an identity per load, so I give each load its own listener object, an inner class that knows its phase and whether it is still the latest. A counter on the adapter would not do: the callbacks carry no token to compare it with, so something has to be captured at the moment the SDK ad is constructed, and the listener is the only thing the constructor takes that comes back to us.

I considered a single "showing" flag on the adapter for the error routing. It fails as soon as someone preloads during playback: ad A is on screen, B is loading, and an error could come from either. With the phase stored per load, A's error goes to the playback listener and B's to the load listener, even when they interleave.

Dropping everything from an old load would be the tempting shortcut, and it would be wrong. If A is playing when B is requested, A's reward, click, completion and close events are real and the user has earned them. So only load results are checked against the current load. Playback events pass straight through, as they reach the listener today.

The adapter keeps implementing RewardVideoADListener, and its callback methods keep their names. I know that RewardVideoAd2 builds this class with its six constructor arguments and returns it, and that keeps working untouched. Other code probably never calls the callbacks directly, but removing the interface from a public class buys nothing, so the per-load object forwards to those methods and the existing handling stays where it is. This is also why the phase helper tolerates having no current load.

The phase has to be set before any outside listener is called. onLoaded may well lead straight to showAd, so the load must already count as cached when that call is made; setting it afterwards would overwrite the shown phase and send later errors back to the load listener. The same goes for failures: a load listener that retries from inside onLoadError starts a new load, and marking failure after that call could hit the new one. In loadAd I therefore hold the load in a local variable and fail exactly that one in the catch block, before the error is reported.

There is a quieter route from failure to success in onVideoCached. The reward_filter rejection calls adRequest.onLoadError inside a try whose catch ignores everything, and the code after it sets ready and calls onLoaded. If the load listener throws while handling 992009, a rejected ad is then announced as loaded. With filter 2 and type 0 and a throwing listener, today's result is 992009 followed by onLoaded; the new result is 992009 only. A local flag lets the catch block tell a rejection from an unreadable filter. An unreadable filter still accepts the ad, and the exception is still swallowed.

In showAd I mark the load as shown immediately before showAD rather than after it, because an SDK error could arrive during the call. If showAD throws, the phase stays shown on purpose. ready is not cleared in that case, as today, so a second attempt remains possible, and any SDK error that follows the attempt still concerns showing rather than loading.

One window I leave as it is: an error after caching but before showing. The ad has been announced, yet no show has started, so the playback listener would get a failure for something nobody asked it to play. Such an error continues to go to adRequest, and the phase stays cached because ready is not touched there either. A repeated onVideoCached for the same load is another matter; it carries no new information and is dropped, which also stops a shown ad from setting ready again.

The fields involved are plain, like ready. The SDK probably delivers its callbacks on the main thread and loads are probably started there too, so I add no locking; if that assumption is wrong, ready has the same exposure already. Dropped results are written to the debug log with the phase, since otherwise a replaced load would vanish without trace for someone reading the log.

Tests should capture the listener handed to each RewardVideoAD and drive them out of order. The cases to pin down are A caching after B was requested, A failing after B was requested, A closing and rewarding while B loads, an error before and after showAD, caching that follows a failure, and a load listener that throws on 992009. Each should check both listeners, because the fault is as much about who is told as about what is said. The usual single load followed by a show should give the same calls as now.

@@ -1,7 +1,10 @@
 /*
- * Wraps a com.qq.e RewardVideoAD in the AdBase flow. loadAd builds the SDK ad with this adapter as
- * its listener, and the SDK then calls back into this class. onVideoCached sets ready and reports
- * to adRequest, while playback events go to listener. The ready flag is set only after a cached
+ * Wraps a com.qq.e RewardVideoAD in the AdBase flow. loadAd builds the SDK ad with a LoadSession as
+ * its listener, one per load, so that every callback can be traced to the load it belongs to. The
+ * session passes callbacks on to the methods of the same name in this class, but drops load results
+ * of a load that was replaced by a newer one or has already failed. onVideoCached sets ready and
+ * reports to adRequest, while playback events go to listener, and so do errors that arrive after
+ * the ad was handed to the SDK for showing. The ready flag is set only after a cached
  * video passes the reward_filter check, and it is cleared on every new load and after each show,
  * so getValidState decides what showAd does. Bidding code reads the eCPM through getStatusCode and
  * reports the auction result through reportStatus.
@@ -33,6 +36,29 @@
 
 public class QqRewardVideoAdapter extends AdBase implements BidStatus, RewardVideoADListener {
     public static final String LOG_TAG = "-201";
+
+    /**
+     * How far a single load has got. LoadSession uses it to decide who is told about a callback.
+     */
+    private enum Phase {
+        /**
+         * The SDK was asked for an ad and has not delivered a usable one yet.
+         */
+        LOADING,
+        /**
+         * The video is cached, passed the filter and was reported as loaded.
+         */
+        CACHED,
+        /**
+         * The ad was handed to the SDK for showing; errors now concern playback.
+         */
+        SHOWN,
+        /**
+         * The load was reported as failed, so nothing more may be reported for it.
+         */
+        FAILED
+    }
+
     /**
      * Held weakly so the adapter does not keep the Activity alive; it is read when the SDK ad is
      * built and again in show().
@@ -43,6 +69,11 @@
      * it is null.
      */
     public RewardVideoAD rewardVideoAd = null;
+    /**
+     * The session of the latest load. Sessions of earlier loads may still receive callbacks from
+     * their own SDK ad, but they no longer match this field.
+     */
+    private LoadSession loadSession = null;
 
     public QqRewardVideoAdapter(Activity activity, AdLoadListener adLoadListener, AdEventListener adEventListener, String posId, AdSlot2 adSlot2, RewardReportRequest rewardReportRequest) {
         super(adLoadListener, adEventListener, posId, adSlot2, rewardReportRequest);
@@ -69,6 +100,9 @@
                     }
                 } catch (Throwable unused) {
                 }
+                // Marked before the call, so that an error raised while showing already counts as
+                // a playback error.
+                markPhase(Phase.SHOWN);
                 // With no Activity, the SDK's no-argument showAD is used instead.
                 if (activity != null) {
                     this.rewardVideoAd.showAD(activity);
@@ -102,8 +136,11 @@
         if (this.adRequest == null) {
             return;
         }
+        // From here on, load results of any earlier session are ignored.
+        LoadSession newSession = new LoadSession();
+        this.loadSession = newSession;
         try {
-            this.rewardVideoAd = new RewardVideoAD(this.activityRef.get(), this.callback.slotId, this, this.request.muted);
+            this.rewardVideoAd = new RewardVideoAD(this.activityRef.get(), this.callback.slotId, newSession, this.request.muted);
             // Server-side verification is set only when both conditions hold; for example, version
             // 1 skips it even when isOnlyNotifySelf is true.
             if (this.request.isOnlyNotifySelf && this.request.version > 1) {
@@ -112,6 +149,8 @@
             this.rewardVideoAd.loadAD();
         } catch (Throwable th) {
             Logger2.error(LOG_TAG, "loadAD error", th);
+            // Set before reporting, because the load listener may start another load right away.
+            newSession.phase = Phase.FAILED;
             LoadErrorReporter.report(th, "-201_", this.adRequest, this.callback, 992002);
         }
     }
@@ -210,6 +249,7 @@
     @Override
     public void onVideoCached() {
         if (this.adRequest != null) {
+            boolean rejected = false;
             try {
                 // reward_filter 0 accepts every type, 1 rejects type 1, 2 rejects type 0, and
                 // anything above 2 rejects all; for example, filter 2 with type 0 gives load error
@@ -217,13 +257,22 @@
                 int rewardFilter = this.callback.params.getInt("reward_filter", 0);
                 int rewardAdType = this.rewardVideoAd.getRewardAdType();
                 if (rewardFilter > 2 || (rewardFilter == 2 && rewardAdType == 0) || (rewardFilter == 1 && rewardAdType == 1)) {
+                    rejected = true;
+                    markPhase(Phase.FAILED);
                     this.adRequest.onLoadError(this.callback, 992009, "返回类型不匹配");
                     AdReporter.report(this.callback, AdReporter.EVENT_ERROR, 992009, "");
                     Logger2.debug(LOG_TAG, "filter = " + rewardFilter + " && type = " + rewardAdType);
                     return;
                 }
             } catch (Throwable unused) {
-            }
+                // A filter that cannot be read accepts the ad, but a rejection stands even if
+                // reporting it failed.
+                if (rejected) {
+                    return;
+                }
+            }
+            // Set before onLoaded, which may lead straight to showAd.
+            markPhase(Phase.CACHED);
             this.ready = true;
             this.adRequest.onLoaded(this.callback, this);
         }
@@ -270,10 +319,108 @@
 
     @Override
     public void onError(AdError adError) {
+        // Handles errors from before the show; LoadSession sends later ones to onPlaybackError.
         // Errors are forwarded to adRequest and AdReporter only while adRequest is set.
         if (this.adRequest != null) {
             this.adRequest.onLoadError(this.callback, adError.getErrorCode(), adError.getErrorMsg());
             AdReporter.report(this.callback, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Reports an SDK error of an ad that was already handed over for showing.
+     */
+    private void onPlaybackError(AdError adError) {
+        if (this.listener != null) {
+            this.listener.onError(this.callback, adError.getErrorCode(), adError.getErrorMsg());
+        }
+        AdReporter.report(this.callback, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Moves the latest load to the given phase; does nothing when no load was started.
+     */
+    private void markPhase(Phase phase) {
+        if (this.loadSession != null) {
+            this.loadSession.phase = phase;
+        }
+    }
+
+    /**
+     * The listener of one SDK ad. Load results count only while this is the latest session, whereas
+     * playback events always pass, because an ad may still be playing when the next one is loaded.
+     */
+    private final class LoadSession implements RewardVideoADListener {
+        Phase phase = Phase.LOADING;
+
+        private boolean isCurrent() {
+            return QqRewardVideoAdapter.this.loadSession == this;
+        }
+
+        private void logDropped(String event) {
+            Logger2.debug(LOG_TAG, event + " dropped, phase = " + this.phase + " && current = " + isCurrent());
+        }
+
+        @Override
+        public void onADLoad() {
+            QqRewardVideoAdapter.this.onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isCurrent() || this.phase != Phase.LOADING) {
+                logDropped("onVideoCached");
+                return;
+            }
+            QqRewardVideoAdapter.this.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            QqRewardVideoAdapter.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            QqRewardVideoAdapter.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            QqRewardVideoAdapter.this.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            QqRewardVideoAdapter.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            QqRewardVideoAdapter.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            QqRewardVideoAdapter.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // Checked first, since a shown ad reports its errors even after a newer load began.
+            if (this.phase == Phase.SHOWN) {
+                onPlaybackError(adError);
+                return;
+            }
+            if (!isCurrent() || this.phase == Phase.FAILED) {
+                logDropped("onError");
+                return;
+            }
+            // A cached ad keeps its phase, because it was reported as loaded and may still be shown.
+            if (this.phase == Phase.LOADING) {
+                this.phase = Phase.FAILED;
+            }
+            QqRewardVideoAdapter.this.onError(adError);
+        }
+    }
 }
